Publishing from the post-composing screen should create exactly one post or show a failure, and today neither is guaranteed. If the current-account lookup finishes without giving an account, nothing is sent, yet the screen is told that the post was published. If the lookup gives more than one account value, the same post goes out once for each. Asking to publish again while a post is still being sent also sends it twice. We want one post per attempt, repeat requests ignored until the running attempt ends, and the usual publish error when there is no account.

publishPost promises something simple: the user asks to publish, and either one post exists afterwards or an error appears. The present chain ties the number of posts to the number of accounts emitted, because flatMap builds a PublishPost.Request for every account that comes through. The comment above the chain says as much: the post is sent once per emitted account. That makes the result depend on how the lookup happens to emit, which is not something the composing screen should care about.

The zero case is the worst one. If the lookup completes with no account, flatMap has nothing to map and the completion passes straight through to onComplete. That method turns the indicator off and calls view.showPostList(1), where 1 means published. The user is told that the post is out, although no request was ever built. A lookup that emits nothing has to end in onError, so that completion can only follow a request that was really made.

The many case is quieter. Suppose the lookup emits a stored account with id 7 and then a refreshed one, also with id 7. Under the present lines two requests are built with the same content and items, so the post goes out twice, while a single onComplete reports 1 and hides the duplicate. With only the first account taken, one request is built and 1 is reported for one post. For an empty lookup, the present lines give showPostList(1); the new ones give an IllegalStateException in onError, which is not an UnknownHostException and so falls to the generic publish failure.

The third route to a duplicate is a second call to publishPost before the first has finished. Nothing at the top of the method prevents it: the indicator is switched on again and a whole new chain starts. The indicator probably blocks most taps, but that depends on how the view draws it, and the presenter is the one that knows whether an attempt is running. A boolean that is set on entry and cleared in both terminal callbacks is enough. The outcome arrives on the main thread and the view presumably calls from there too, so the field needs no synchronisation.

I consider firstOrError for the account, since it covers both zero and many in one operator. It would turn the chain into a Single, though, and the flatMap below would have to change shape. take(1) followed by switchIfEmpty keeps everything an Observable and leaves the mapping alone. I place both ahead of subscribeOn so that they apply to the lookup itself: take passes the account on and only then disposes its source, which means the early stop does not reach into the scheduler's worker that is doing the publishing.

For the repeat call I prefer ignoring it to disposing the running attempt and starting over. A request that has already left may have reached the server, so a restart could still produce two posts. The dropped call needs no message, because the indicator is already on for the attempt in progress. The flag must be cleared before the view is told the outcome, so that a retry after a failure is accepted at once.

A few consequences are worth stating. An error raised by the lookup after its first account should no longer turn a sent post into a reported failure, which is right for this screen. The flag belongs to one presenter, and AddPostActivity creates its own, so a newly opened composing screen starts clear. I take the first emitted account to carry the correct id; that probably holds, but the lookup should be checked for it. The constructor and the presenter's methods keep their signatures.

Tests should pin down each count with a fake lookup and immediate schedulers. An empty lookup must give showPublishError, no publish request and no showPostList(1). Two emitted accounts must give exactly one request and one showPostList(1). Two calls to publishPost with the lookup held open must give one request, and a further call after that attempt ends, by error or by completion, must be let through.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.uplus.user.domain.GetCurrentAccount;
 import com.galdarix.uhome.uplus.user.domain.model.Account;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -39,6 +40,11 @@
     private Context context;
     private GetCurrentAccount getCurrentAccount;
     private PublishPost publishPost;
+    /**
+     * True from the moment publishPost accepts a post until its outcome has arrived. Only touched
+     * on the main thread.
+     */
+    private boolean publishing;
 
     AddPostPresenter(AddPostContract.View view, Context context,
                      GetCurrentAccount getCurrentAccount, PublishPost publishPost) {
@@ -89,6 +95,12 @@
 
     @Override
     public void publishPost(String content, List<LocalFile> itemList) {
+        // Starting again while a post is still on its way would send it twice, so the repeated
+        // request is dropped. The indicator is already on for the running attempt.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // The indicator is switched off again in both onError and onComplete.
         view.showLoadingIndicator(true);
         List<PostItem> postItems = new ArrayList<>();
@@ -108,9 +120,14 @@
             }
             postItems.add(bean);
         }
-        // Nothing runs until subscribe. Each account emitted by the lookup builds its own request,
-        // so the post is sent once per emitted account.
+        // Nothing runs until subscribe. Only the first account emitted by the lookup builds a
+        // request, so the post is sent once even if the lookup emits again.
+        // A lookup that ends without any account is turned into an error. Left alone it would
+        // simply complete, and the view would be told about a post that was never sent.
         getCurrentAccount.executeUseCase()
+                .take(1)
+                .switchIfEmpty(Observable.<Account>error(
+                        new IllegalStateException("No current account to publish the post with")))
                 .subscribeOn(Schedulers.io())
                 .flatMap((Account account) -> {
                     PublishPost.Request request = new PublishPost.Request(account.getId(),
@@ -132,10 +149,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before the view is told, so that a retry is accepted at once.
+                        publishing = false;
                         view.showLoadingIndicator(false);
                         // An UnknownHostException means the host name could not be resolved, which
-                        // is reported as no network. Every other error gets the generic
-                        // publish-failure message.
+                        // is reported as no network. Every other error, a missing current account
+                        // included, gets the generic publish-failure message.
                         if (e instanceof UnknownHostException) {
                             view.showNetUnconnected();
                         } else {
@@ -147,8 +166,9 @@
                     @Override
                     public void onComplete() {
                         view.showLoadingIndicator(false);
+                        publishing = false;
                         // 1 tells the view the post was published, in contrast to the 0 sent on
-                        // cancel.
+                        // cancel. A lookup without an account ends in onError and never gets here.
                         view.showPostList(1);
                     }
                 });
